The feedback detail screen shows the feedback's type, text and date, but there is no way to take that text off the screen. A user who wants to paste their feedback into a chat or a new ticket has to retype it.

A long press on the feedback text should copy the loaded feedback to the clipboard: type, text and date, one per line, with empty parts skipped. A short toast should confirm the copy. If nothing has loaded yet, for example because the request failed, the toast should say there is nothing to copy rather than copying placeholder text.

Today the controller fetches one feedback entry by id and, when the code is "0" and a feedback entity is present, `fillFeedback` writes the type name into `tvType`, the content into `tvContent` and the date into `tvTime`. Nothing registers any listener on those text views. The only listeners in the class are the back button's click and the picture grid's item click. So the text can only be read on screen, never copied, and that is the gap I want to close.

The natural trigger is a long press on `tvContent`. It is the block the user is most likely to want, it is always shown, and a long press does not compete with any existing tap on this screen. I register the listener once in `initView`, next to the other one-time setup of the swipe and the reply list. Doing it there, rather than in `fillFeedback`, means it does not get re-registered on every response. The listener calls a new private `copyFeedback` and returns true, so the long press counts as consumed.

The main decision is where the copied text comes from. The obvious shortcut is to read back `binding.tvContent.getText()` and the other two views. That shortcut breaks in exactly the cases that matter. Before the reply arrives, or after a non-"0" code where the handler toasts the message and returns, or when `content` or its feedback entity is null, those views still hold whatever the layout put there. Copying that would hand the user placeholder text as if it were their feedback.

So I keep a reference to the entity that was actually shown. `fillFeedback` stores its argument in a new field `feedbackEntity` as its first step. The field is only ever set there, so it is non-null exactly when the entity fields on screen came from a response. The failure and empty-content paths in `onSuccess` never reach `fillFeedback`, so they leave the field as it was. That matches the views, which those paths also leave untouched.

`copyFeedback` builds the text from the entity's `getFeedbackTypeName`, `getFeedbackContent` and `getFeedbackDate`, in that order. That is the order `fillFeedback` writes them, so the copy reads top to bottom like the screen. A small static helper, `appendPart`, skips parts that `TextUtils.isEmpty` rejects. It puts a newline only between non-empty parts, so a missing type or date produces no blank line and no leading or trailing separator. The helper takes a `CharSequence`. The three getters are passed straight to `setText` today, so they are probably strings, and a `CharSequence` parameter accepts them either way. `StringBuilder.append` takes it as is.

Here is an example. Say the entity has type "功能建议", content "希望增加夜间模式" and date "2023-05-01 10:00". A long press today does nothing. After the change the clipboard holds the three values on three lines, and the toast reads "已复制到剪贴板". Now say the type name is null and the date is the empty string. Then the clipboard holds only "希望增加夜间模式", with no newlines at all.

If no entity has been shown, or all three parts are empty, the builder stays empty. In that case the method toasts "暂无可复制的内容" and does not touch the clipboard. I prefer that to copying an empty string, which would silently wipe whatever the user had on the clipboard before. That is the second example. A press before the response arrives, or after the server returned "500", gives the "nothing to copy" toast and leaves the clipboard unchanged.

For the clipboard itself I take the service from `ContextHolder.getContext()`, the same context holder the class already uses for its layout managers, through `Context.CLIPBOARD_SERVICE`. `getSystemService` is declared as possibly returning null, so I check for that and toast "复制失败" instead of throwing inside a touch handler. The clip is a plain-text `ClipData` with the label "feedback". The label is not shown to users on most systems and only describes the clip. Toasts go through `ToastUtil.toast`, as the error path in `onSuccess` already does, so the feedback looks like the rest of the screen.

I considered including the state label ("未答复" or "已答复") as well. `fillFeedback` only sets it for status 0 and 1 and leaves the layout text for anything else. Copying it would mean either duplicating that branch or reading the view back, which brings back the placeholder problem. I also considered copying the replies. But the reply entities are only handed to `AdviceDetailAdapter` here, and nothing in this class reads their fields. Both would widen the change without helping the main use, which is getting one's own feedback text back out. I leave them out.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all from the platform. I place them with the other `android.` imports, the first three above `android.graphics.Color` and `TextUtils` below it. No import from elsewhere changes.

The comments need to stay true. The header comment describes what the screen does after the constructor and after the reply, so it gains a sentence about the long press and the nothing-to-copy toast. The class Javadoc lists what the controller shows and now also says the feedback can be copied. The new field gets a Javadoc saying where it is set and why the copy relies on it rather than on the views. The existing comment that `initView` must run before `getData` remains accurate: the long-click registration does not depend on any response.

Callers are unaffected. The activity still constructs the controller with the binding, itself and the id. The generated binding still passes the controller to `setViewCtrl`. No public signature changes, and nothing is renamed. The request, its success check, the toast on failure, the visibility rules for `llReply`, `rcPic` and `llGlgd`, and the picture popup all behave as before. The only new observable behaviour is on a long press of `tvContent`.

A test should pin down four things. First, a long press before any response copies nothing and shows "暂无可复制的内容". Second, after a successful response with type, content and date, the primary clip is those three joined by single newlines in that order. Third, null or empty parts are dropped without stray separators. Fourth, a response with a non-"0" code, or with a null feedback entity, does not make the placeholder text copyable.

@@ -4,10 +4,16 @@
  * queue. The reply fills the status label, text, image grid and related order list through
  * fillFeedback, and passes the reply list to the adapter created in initView. Only code "0" counts
  * as success; any other code shows the message as a toast and leaves the detail views unfilled.
+ * A long press on the feedback text copies the shown type, text and date to the clipboard; until a
+ * feedback entity has been shown it only toasts that there is nothing to copy.
  */
 package com.dortalix.one.module.user.viewControl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +40,7 @@
 
 /**
  * Controller for one feedback: its type, state, text and images, the related orders and the
- * replies, loaded by the feedback id.
+ * replies, loaded by the feedback id. The feedback can be copied by long-pressing its text.
  */
 public class AdviceDetailCtrl extends BaseRecyclerViewCtrl {
     private AdviceDetailActBinding binding;
@@ -52,6 +58,12 @@
      * shows images tapped in the picture grid.
      */
     private AdviceDetailAdapter replyAdapter;
+    /**
+     * The feedback entity last passed to fillFeedback, or null while none has been shown. The copy
+     * reads from it rather than from the text views, which hold layout text until a response fills
+     * them.
+     */
+    private AdviceDetialRec.ContentBean.FeedbackEntityBean feedbackEntity;
 
     public AdviceDetailCtrl(AdviceDetailActBinding binding, AdviceDetailAct personInfoAct, String id) {
         this.binding = binding;
@@ -74,6 +86,14 @@
         // Refresh and load-more are turned off because the screen shows one entry with no paging.
         binding.swipe.setRefreshEnabled(false);
         binding.swipe.setLoadMoreEnabled(false);
+        // Long-pressing the feedback text copies the loaded feedback; see copyFeedback.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedback();
+                return true;
+            }
+        });
         // Starts with no data; reqDetail supplies the replies later through setData.
         replyAdapter = new AdviceDetailAdapter(personInfoAct, null);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -125,6 +145,8 @@
     }
 
     private void fillFeedback(AdviceDetialRec.ContentBean.FeedbackEntityBean entity) {
+        // Kept so that a long press copies what this response put on screen.
+        feedbackEntity = entity;
         binding.tvType.setText(entity.getFeedbackTypeName());
         binding.tvContent.setText(entity.getFeedbackContent());
         binding.tvTime.setText(entity.getFeedbackDate());
@@ -170,4 +192,40 @@
             binding.llGlgd.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the shown feedback to the clipboard as type, content and date, one per line, skipping
+     * empty parts. Before a feedback entity has been shown, or when all three parts are empty, it
+     * leaves the clipboard alone and only toasts that there is nothing to copy.
+     */
+    private void copyFeedback() {
+        StringBuilder text = new StringBuilder();
+        if (feedbackEntity != null) {
+            appendPart(text, feedbackEntity.getFeedbackTypeName());
+            appendPart(text, feedbackEntity.getFeedbackContent());
+            appendPart(text, feedbackEntity.getFeedbackDate());
+        }
+        if (text.length() == 0) {
+            ToastUtil.toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        ToastUtil.toast("已复制到剪贴板");
+    }
+
+    // Appends part on its own line; null or empty parts add nothing, not even a line break.
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
